A contact row inflated into a parent list can only land at the bottom. A screen that wants a row at the top, or between two rows already there, has to let it be appended and then take it out and put it back itself. Let a caller choose where among the parent's existing children a new row goes, including an explicit way to ask for the end. A position the parent cannot hold should fail clearly and leave the list as it was. Without a parent the position has no effect. Existing calls must keep appending exactly as today.

The present inflate takes an inflater and an optional LinearLayout. When the parent is there, it calls addView with the row alone, which puts the row after whatever the parent already holds. The comment above the inflation says as much. The order of rows on screen is therefore always the order of the calls, and a caller has no say in it.

That is fine for a list built once from top to bottom. It is awkward once a row has to go above others that are already there. The caller has to inflate, let the row be appended, remove getRoot from the parent and add it again at the right index. Passing a null parent and adding the row by hand is worse, because the row is inflated against the parent precisely so that it gets LinearLayout parameters, and with no parent that no longer happens.

The natural place for the choice is the addView call itself, since ViewGroup already has a form that takes an index and treats -1 as the end. I add a third argument for the position and give -1 a name, POSITION_END, so that nobody has to remember the platform convention. I considered a separate method that moves an attached row afterwards, but that means attaching twice for something that can be settled in one step, and the class is about creating rows, not rearranging them.

The two-argument inflate has to stay, because CallsView calls it with its contacts container and then fills in the icon, the title and the text. It becomes a one-line call with POSITION_END. Adding at -1 does the same as adding without an index, so the row still goes last and the returned binding is the same kind of object. The overloads differ in their number of arguments, so that existing call still resolves to the same signature.

Bad positions need a decision. ViewGroup treats every negative index as the end, so a miscalculated -3 would silently append the row, which is just the sort of mistake that goes unnoticed on screen. An index past the child count fails inside the platform, but only after the row has been inflated. I check the range first and throw an IndexOutOfBoundsException with the position and the child count, before anything is inflated or added. Clamping would hide the error, so I leave it out. One trap remains: indexOfChild returns -1 for a view that is not a child, which equals POSITION_END, so a caller that computes a position that way has to handle that case itself.

Take a parent holding three rows. Today a new row always becomes child 3. With position 0 it becomes child 0 and the old rows move to 1, 2 and 3; with position 3 or POSITION_END it becomes child 3, as now. With position 4 the call throws "Position 4 is outside a parent with 3 children" and the parent still has its three rows. For an empty parent, 0 and POSITION_END give the same result.

With a null parent there is nothing to be positioned in, so the range check and the add are both skipped and any position is accepted. The row still goes into the parent before its children are looked up, so a layout missing one of them leaves a row behind at the chosen position instead of at the end. That ordering is how the method works today and is documented in its comment, so I leave it alone. The header comment and the inflation comment both speak of appending and have to be reworded, because that is now only one of the outcomes.

A test should build a LinearLayout with a few children and check with indexOfChild where the root ends up for position 0, for a middle position, for the child count and for POSITION_END. It should also pin that the two-argument call still appends, that -2 and child count plus one throw without changing the child count, and that a null parent accepts any position. Such a test needs real views, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Inflates a single contact row (an icon, a title and a text line) and, when a parent LinearLayout
- * is given, appends it to that parent. The row's root FrameLayout is exposed twice: as getRoot and
- * as flItemContainer. Lookups run in a fixed order, and the first one that returns null aborts
- * with the resource name of that view.
+ * is given, adds it to that parent, at the end or at a position chosen by the caller. The row's
+ * root FrameLayout is exposed twice: as getRoot and as flItemContainer. Lookups run in a fixed
+ * order, and the first one that returns null aborts with the resource name of that view.
  */
 package app.binding;
 
@@ -21,6 +21,12 @@
 import com.hivetaxi.driver.mayshahrisabz.R;
 
 public final class ContactItemBinding implements ViewBinding {
+    /**
+     * Position that places a row after all existing children of the parent. It has the value that
+     * ViewGroup.addView itself takes for the end.
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -48,18 +54,26 @@
     }
 
     /**
-     * The parent is typed as LinearLayout, so rows can only be appended to a linear list through
-     * this method.
+     * Adds the row at the given position among the children of the parent. The position runs from 0
+     * to the current child count, or is POSITION_END to append; any other value is rejected before
+     * the row is inflated. Without a parent the position is ignored.
+     *
+     * The parent is typed as LinearLayout, so rows can only be added to a linear list through the
+     * inflate methods.
      */
     @NonNull
-    public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
+    public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent, int position) {
+        // ViewGroup would take any negative index as the end, which would hide a wrong position.
+        if (parent != null && (position < POSITION_END || position > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a parent with " + parent.getChildCount() + " children");
+        }
         // Inflating with the parent but attachToRoot false gives the row LinearLayout parameters.
-        // The explicit addView below then attaches it, appending it after any existing children.
+        // The explicit addView below then attaches it at the requested position.
         View rootView = inflater.inflate(R.layout.item_contact, parent, false);
         if (parent != null) {
             // The add happens before the child checks, so a row with a missing child is already in
             // the parent when the exception is thrown.
-            parent.addView(rootView);
+            parent.addView(rootView, position);
         }
         // The cast requires item_contact to have a FrameLayout root.
         FrameLayout flItemContainer = (FrameLayout)rootView;
@@ -86,6 +100,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Adds the row after any existing children of the parent.
+     */
+    @NonNull
+    public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
+        return inflate(inflater, parent, POSITION_END);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
